When a page of the message list gets several promotion units, they all land in one block right after the page's second message, so the reader meets two or three ads back to back and then nothing but messages. Each position should be able to say how many messages come before its first unit and how many messages should separate one unit from the next on a page. Positions that set neither should keep today's placement exactly. Units that do not fit in the page should still appear, after its last message.

Today `insertUnitsToList` assumes the list already ends with the page's messages. It works out one index: the start of the page, `list.size() - info.messageCount`, plus `Math.min(UNIT_AFTER_MESSAGES, info.messageCount)`. It then adds every accepted unit at that index and bumps the index by one each time. The constant is 2, so every unit of the page sits directly after the second message, one after the other. Nothing in the position's `Configuration` can change this. With one unit per page that is fine. With several it clumps the ads, and the offset of two is the same for every position.

The wanted behaviour belongs on the position, because the layout differs per screen. I will put two plain public fields on `Configuration`, next to `layoutCode` and the strategies. The first is `unitAfterMessages`, which defaults to `UNIT_AFTER_MESSAGES`. The second is `messagesBetweenUnits`, which defaults to 0, meaning side by side as now. The nested static class can read the outer private constant, so the default stays defined in one place. I will add a doc comment to the constant saying it is now only the default.

I considered keeping the running `index++` and adding the gap to it after each insert. That mixes two counts in one variable: messages passed and units already inserted. The clamping to the page's size then gets awkward. Instead I compute, for the nth inserted unit, how many of the page's messages precede it. That is the offset plus n times the gap, clamped to `messageCount`. A small private helper, `messagesBeforeUnit`, does this. The insert index is then the page start, plus that count, plus the number of units already inserted, because those earlier units sit in front of it within the page. The page start is taken once before the loop, as the present code does, so the growing list does not shift it.

I am not using a strategy object for this, even though `strategyForType` offers that pattern. Strategies here seem to be behaviours tied to showing a unit, like `DelayClose` for the close view. This setting is plain list layout, and two ints on the configuration are simpler for whoever fills it in.

Edge cases. Negative values are clamped to 0, so a bad value cannot put a unit before the page's start. The product of index and gap is done in long before clamping, so a huge gap cannot overflow into a negative index. When the computed count passes `messageCount`, it is clamped, and the remaining units are appended after the last message in order. So no unit is dropped, and that matches the "or its last, when it has fewer" rule the method already follows. Items that fail `provider.unitClass().isInstance` are still skipped and do not count as inserted, so they leave no hole in the spacing.

Two examples. First, a page of 10 messages with 3 units and gap 3, appended to a list that held 20 earlier items, so the size is 30. Today all three go at indexes 22, 23 and 24, right after message 2. With the new lines the counts before each unit are 2, 5 and 8. The indexes are 20+2+0 = 22, then 20+5+1 = 26, then 20+8+2 = 30. That puts them after messages 2, 5 and 8. Second, a page of 4 messages with the same 3 units and gap 3. The counts are 2, then min(5,4) = 4, then min(8,4) = 4. The first unit follows message 2 and the other two follow the last message, side by side.

With the defaults the helper returns min(2, messageCount) for every unit. The index is then page start + min(2, count) + inserted, which is exactly the sequence the current `index++` produces. So `MsgBoxPage` and anything else calling `insertUnitsToList` sees no difference unless a position sets the new fields. `KTPromoteManager` builds configurations and probably does not read these fields from the positions file yet. The stored format is untouched, and the fields simply keep their defaults there.

A test should pin down a few cases: the default placement for pages of 0, 1, 2 and 5 messages; the spaced placement above; the clamped tail case; and that a rejected item does not consume a slot.

@@ -18,6 +18,7 @@
  * is used up.
  */
 public class KTPromotePosition {
+	/** Messages before a page's first unit, unless the position configures another count. */
 	private static final int UNIT_AFTER_MESSAGES = 2;
 
 	public final Configuration configuration;
@@ -61,6 +62,10 @@
 		public String layoutCode;
 		public List<AdNetwork> adNetworks = new ArrayList<AdNetwork>();
 		public List<KTPromoteStrategy> strategies = new ArrayList<KTPromoteStrategy>();
+		/** Messages of a page shown before its first unit. */
+		public int unitAfterMessages = UNIT_AFTER_MESSAGES;
+		/** Messages between two units of a page; 0 puts them side by side. */
+		public int messagesBetweenUnits = 0;
 
 		/** An ad network that fills the position: the service's name and its unit id. */
 		public static class AdNetwork {
@@ -148,18 +153,32 @@
 	}
 
 	/**
-	 * Puts the page's units into the list, which ends with the page's messages: each after the
-	 * page's second message (or its last, when it has fewer).
+	 * Puts the page's units into the list, which ends with the page's messages: the first after
+	 * the configured count of the page's messages, each next one the configured gap of messages
+	 * later, and any that do not fit after the page's last message.
 	 */
 	@SuppressWarnings("unchecked")
 	public void insertUnitsToList(List list, PageLoadInfo info, UnitUIProvider provider) {
-		int index = list.size() - info.messageCount + Math.min(UNIT_AFTER_MESSAGES, info.messageCount);
+		int pageStart = list.size() - info.messageCount;
+		int inserted = 0;
 		for (KTPromoteUnit unit : info.units) {
 			Object item = provider.unitUIItem(unit);
 			if (provider.unitClass().isInstance(item)) {
-				list.add(index++, item);
+				list.add(pageStart + messagesBeforeUnit(inserted, info.messageCount) + inserted, item);
+				inserted++;
 			}
 		}
+	}
+
+	/**
+	 * How many of a page's messages come before its unit at that index among the inserted ones:
+	 * the configured count for the first, the configured gap more for each next, never more than
+	 * the page holds.
+	 */
+	private int messagesBeforeUnit(int unitIndex, int messageCount) {
+		long before = Math.max(configuration.unitAfterMessages, 0)
+				+ (long) unitIndex * Math.max(configuration.messagesBetweenUnits, 0);
+		return (int) Math.min(before, messageCount);
 	}
 
 	/** The position's strategy of that class, or null. */
